Tapping a society row can report the wrong position. The row passes on the position it had when it was bound. If the caller has changed the shared list since then and the row has not been rebound yet, the item and the position no longer match. A caller that uses the position to mark an entry as checked then marks a different society from the one tapped.

A tap should report an entry together with the position it holds in the list at that moment. If the tapped society is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do today.

The click handler set up during binding closes over two things, the item and the position it was bound at, and later hands both to `onItemListener.onSocietySelected`. The comment above the handler says so openly: a tap reports the item as it was bound, even if the list changes before the next rebind. That is harmless for the item, which is an object and stays what it is. It is not harmless for the position, which only means something relative to a list.

The list in question is not the adapter's own. The comment in `refresh` says the adapter keeps no copy, and `refresh` only calls `notifyDataSetChanged`. So the caller can reorder, shrink or refill the list at any time, and the rows already on screen learn of it only when they are bound again. That happens at a later layout pass, not inside the `notifyDataSetChanged` call itself. Even a caller that does everything right therefore leaves a short window in which a touch reaches a row bound against the old contents, and a caller that is slow to refresh leaves a longer one.

Take a list of A, B, C and D, where C is bound at position 2. The caller removes A, so the list is now B, C, D, and the user taps the row that still shows C. Under the present lines the listener receives C and 2, but index 2 now holds D. With the new lines the handler looks C up again, finds it at index 1, and reports C and 1.

This matters because callers do act on the position. `SelectCityFragment` checks that the list is longer than the position it has and then sets `isChecked` on every entry according to whether its index equals that position. In the example above, that turns a tap on C into a check mark on D. The size check does not help, because 2 is still a valid index in a list of three.

The obvious alternative is to ask the view holder for its adapter position at tap time. I do not think that answers the question. RecyclerView's idea of a position follows the change notifications it has received, not the contents of the caller's list, so a list changed without a notification still yields the old number. After `notifyDataSetChanged` and before the next layout it yields no position at all, which would throw away taps on rows whose society is still there. The list is the thing the caller will index into, so the list is what I should consult.

Another option is for the adapter to take its own snapshot and serve rows from that until `refresh`. It would make rows consistent with each other, but the position handed out would then refer to the snapshot while the caller indexes into the live list, so the mismatch would remain. It would also alter what the adapter shows to any caller that notifies it directly rather than through `refresh`. I prefer to leave ownership of the list as it is and correct only what a tap reports.

So the handler keeps capturing the item and the bound position, but treats the position as a hint. A private helper, `currentPositionOf`, first checks whether the hinted index is still in range and still holds the very same object. That is the ordinary case, costs one lookup, and gives exactly the result of today. It also settles the odd case of one object appearing twice in the list, since an unchanged list always answers with the row that was tapped rather than the first occurrence.

If the hint fails, the helper scans for the same object by identity. I want identity before equality because two societies may compare equal, perhaps sharing a name, and `indexOf` on its own would choose the first of them. Identity also stays reliable when the checked flag changes on an entry, whatever `SocietyModel.Data` does in its `equals`. The scan is linear, but it runs once per tap and only after the list has shifted, so I see no reason to maintain an index.

There is one more case worth keeping alive: the caller reloads its data and fills the list with fresh objects that describe the same societies. Identity finds nothing then, yet today such a tap gets through with a sensible position. The helper therefore falls back to equality, trying the hinted index first and then the whole list. If the model has no value equality this fallback simply finds nothing, which is no worse than identity alone.

Because of that fallback the handler should pass on the entry found in the list, not the captured one. When the same object is found the two are identical, so nothing differs for the listener. When an equal replacement is found, the listener gets the object the list really holds, and the item and position agree in every case.

When no match exists, the tap is dropped. With A, B and C cut down to A and B, a tap on the old row for C today reports C and 2, an index past the end of the list. With the new lines the lookup ends in `RecyclerView.NO_POSITION` and the listener is not called. This is a change a caller could notice, and I consider it correct: the society is no longer on offer, and there is no honest position to give. I do not trigger a rebind from the handler, since announcing list changes is the caller's job through `refresh`. The comments that describe captured positions and the role of the list need to say all this too, otherwise they would contradict the behaviour.

A test should bind a row, alter the list without rebinding, click, and look at what the listener receives. The cases to pin down are an unchanged list giving the bound position, an earlier entry removed giving the shifted index, the tapped entry removed giving no call, and the same object present twice giving the tapped row's own index. A further case with two equal but distinct entries, shifted by one, should show that the tapped object wins over its equal twin. If the model turns out to have value equality, a case with replaced entries should check that the listener gets the object now in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists societies in a RecyclerView, one row per SocietyModel.Data entry. bind styles each row
  * from the item's checked state and its place in the list, sets the name, and reports taps to the
- * SocietyItemListener with the item and position. The adapter holds the caller's list itself, so
- * refresh must be called after the caller changes it.
+ * SocietyItemListener with the item and the position it has in the list at the time of the tap.
+ * The adapter holds the caller's list itself, so refresh must be called after the caller changes
+ * it. Rows bound before such a change stay on screen until they are rebound; a tap on a row whose
+ * item has left the list is not reported.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 
 public final class SocietyListAdapter extends RecyclerView.Adapter<SocietyListAdapter.SocietyViewHolder> {
 
+    // The caller's own list, not a copy. It can change between the binding of a row and a tap on
+    // it, so a position taken at bind time is only a hint later on.
     @NotNull
     public final List<SocietyModel.Data> societyList;
 
@@ -70,8 +74,9 @@
 
             ConstraintLayout root = binding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // data and position are captured at bind time, so a tap reports the item as it was
-            // bound, even if the list changes before the next rebind.
+            // data and position are captured at bind time. data says which society the row shows;
+            // position may be out of date by the time of a tap, so the click handler looks the
+            // item up in the list again before it reports anything.
             ViewExtensionKt.setOnSafeClickListener(root, 0L, new Function1() {
 
                 @Override
@@ -84,7 +89,15 @@
 
                 public void onSocietyClicked(View v) {
                     Intrinsics.checkNotNullParameter(v, "it");
-                    onItemListener.onSocietySelected(data, position);
+                    int currentPosition = currentPositionOf(data, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is left over from before a list change and its society is gone,
+                        // so there is no valid position to report.
+                        return;
+                    }
+                    // Report the entry the list holds now, so that item and position always
+                    // belong together.
+                    onItemListener.onSocietySelected(societyList.get(currentPosition), currentPosition);
                 }
             }, 1, null);
         }
@@ -103,9 +116,38 @@
         return this.societyList;
     }
 
+    /*
+     * Returns the position that an item bound at boundPosition has in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer contains it.
+     */
+    private int currentPositionOf(SocietyModel.Data item, int boundPosition) {
+        boolean inRange = boundPosition < societyList.size();
+        // Usually nothing has moved. Checking the bound position first also picks the tapped row
+        // if the same object is in the list more than once.
+        if (inRange && societyList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        // Look for the same object before an equal one, because two entries may compare equal and
+        // the tapped one must win.
+        for (int i = 0; i < societyList.size(); i++) {
+            if (societyList.get(i) == item) {
+                return i;
+            }
+        }
+        // The caller may have refilled the list with new objects for the same societies. Again
+        // the bound position is preferred.
+        if (inRange && item.equals(societyList.get(boundPosition))) {
+            return boundPosition;
+        }
+        int equalPosition = societyList.indexOf(item);
+        return equalPosition >= 0 ? equalPosition : RecyclerView.NO_POSITION;
+    }
+
     public final void refresh() {
         // Rebinds every row. This is needed after checked states or list contents change, because
-        // the adapter keeps no copy of the list.
+        // the adapter keeps no copy of the list. The rebind happens at a later layout pass; until
+        // then the rows on screen still belong to the items they were bound to, and
+        // currentPositionOf matches their taps to the changed list.
         notifyDataSetChanged();
     }
 
